Each SDK-to-app exposure converter (aperture, exposure compensation, shutter speed) repeats by hand the full list that its app-to-SDK counterpart already holds. Nothing checks the two lists against each other. If a constant is added in only one direction, the app can send a setting to the camera and then report the same setting as Unknown, without any error. Make each pair of values something that is stated once per family, so that the two directions cannot disagree. Every conversion must return what it returns today, including for null and unrecognised values, and signatures must stay as they are.

The three toLc functions are long when expressions that turn an SDK constant into the app constant. Each one is documented as the inverse of a toDji function, which is a when expression running the other way. The comment on the companion says the consequence openly: when a constant is added to either enum family, both directions need a new branch, and otherwise the value becomes Unknown or UNKNOWN without any error.

So the correctness of each pair rests on somebody editing two lists that sit far apart. The comments ask for exactly that. The one at the end of toLcAperture says to keep both lists in step, and the one at the top of toDjiExposureCompensation explains that the order is shared to make checking by eye easier. The compiler cannot help, because each when ends in an else branch.

The failure this allows is unpleasant because it is quiet. CameraCommands sends values through the toDji functions, while the data sources for the current aperture, compensation and shutter speed, and for their ranges, read through the toLc functions. If a branch exists only in the toDji direction, the camera accepts the setting and the app then shows Unknown for it. Nothing throws and nothing points at the missing line.

I want each family to have one list and the other direction to follow from it. I keep the toDji when expressions as that list. They already carry the explanations that matter, such as why Fixed needs its own branch, and they take a non-null app value and always return a non-null SDK value. That makes them easy to invert: I walk over all app constants, ask the toDji function for the SDK constant, and store the result the other way round in a map.

One alternative is to match constants by name and drop all the lists. The existing comments already rule that out. The app's zero step POS_0P0EV corresponds to the SDK's NEG_0EV, and Fixed corresponds to FIXED, so names do not agree everywhere. Name matching would also start to convert constants that are deliberately or accidentally unlisted today, which changes results. Another alternative is a table of pairs from which both directions are derived. That also works, but it would rewrite the toDji functions for no additional safety.

The inversion needs one rule with care. A toDji function returns UNKNOWN for every app constant it does not list, including Unknown itself. If those entries went into the map, SDK UNKNOWN would map to whichever unlisted app constant happened to be stored. I therefore skip any app constant whose SDK value is UNKNOWN. The lookup for UNKNOWN then finds nothing, and the converter falls back to the app's Unknown, as the else branch does now.

The second rule concerns two app constants that map to the same SDK constant. The current lists are described as one-to-one, so this does not arise today, but the helper has to do something defined. I keep the constant that is declared first in the app enum. Throwing would be louder, but these converters promise never to throw, and an exception there would surface inside an SDK callback. The comment at the exposure steps now says that each app constant needs its own SDK constant, so the requirement is stated where someone would break it.

Null needs no separate branch. The toLc parameters stay nullable, the map contains no null key, and Kotlin's map lookup accepts a nullable key for a map with non-null keys. A null argument finds no entry and gives Unknown through the elvis operator. Today null matches no constant branch and reaches the else, so the result is the same.

With concrete values, toLcExposureCompensation(CameraExposureCompensation.NEG_0EV) takes its explicit branch today and returns POS_0P0EV. Under the new code, toDjiExposureCompensation(POS_0P0EV) gives NEG_0EV while the map is being built, so the lookup of NEG_0EV returns POS_0P0EV again. For toLcAperture(CameraAperture.UNKNOWN), the present code reaches the else and returns LCCameraAperture.Unknown. The new code finds no entry, because UNKNOWN is never stored, and also returns LCCameraAperture.Unknown.

The difference shows up with a future constant. Suppose both enums gain an F1_5 and somebody adds a branch only to toDjiAperture. Today toDjiAperture(F1_5) returns the SDK's F1_5, but toLcAperture of that value returns Unknown. With the derived lookup, the same single branch makes toLcAperture return F1_5 as well. If the branch is forgotten altogether, both directions still fall back to their unknown constants, so the mistake is at least consistent.

I build each map lazily. The class is constructed by the dependency injection code, and a plain property in the companion would run all three inversions as soon as the class is initialised. The present functions do no work until they are called, and by lazy keeps that property, since each family is inverted on its first read. The default lazy mode is synchronised, which matters because SDK callbacks probably arrive on a thread other than the one that first uses a converter. After that first use the maps are only read.

The cost is small. Each family gets one map with an entry per listed app constant, and a conversion becomes one hash lookup instead of a when dispatch. The range data sources convert whole lists, but those lists hold at most the stops that a camera supports, so I see no reason to optimise further. The function names, parameter types and return types stay the same, so the callers compile without changes.

Several comments become false or lose their subject and have to follow the code. The file header says that nothing inside the class calls the toDji converters, and that the class holds only the flow definition. The companion comment calls all six functions when expressions and asks for two branches per constant. The note about checking the exposure steps against the other list no longer has another list to refer to. At the ends of the toDji lists I also state that a missing entry now affects the reading direction, because that is where the next person will be working.

A test should pin the round trip for all three families: for every app constant whose toDji result is not UNKNOWN, the toLc function must return that same constant. This also catches two app constants that share an SDK constant, because the later one would not come back. Next to that, I would assert the cases that the loop does not make obvious: NEG_0EV gives POS_0P0EV, FIXED gives Fixed, and both null and UNKNOWN give Unknown in each family. A literal check of a few ordinary values, such as SHUTTER_SPEED1_20000, guards against the lookup being built from the wrong function.

@@ -4,10 +4,10 @@
  * in both directions. Reading is push-based. Collecting settingsFlow registers a key listener,
  * each non-null CameraExposureSettings goes through toExposureSnapshot, and that method calls the
  * three toLc converters of the companion to build an ExposureSettings. The toDji converters run
- * the other way, from app values to SDK values, and nothing inside this class calls them. Every
- * converter covers all inputs: any value without a matching branch, including null on the SDK
- * side, falls to an Unknown or UNKNOWN constant rather than throwing. The class keeps no mutable
- * state and holds only the flow definition.
+ * the other way, from app values to SDK values, and each toLc converter reads a lookup derived
+ * from its toDji counterpart. Every converter covers all inputs: any value without a mapping,
+ * including null on the SDK side, falls to an Unknown or UNKNOWN constant rather than throwing.
+ * Besides the flow definition, the class holds only those lookups, which never change once built.
  */
 package com.mibelio.litchipilot.dronesdk.data
 
@@ -94,12 +94,13 @@
 
     /**
      * The companion is named Converter, which is why toExposureSnapshot calls the converters with
-     * that prefix; they can be called without creating an instance. Each of the six functions is a
-     * stateless when expression over enum constants and has an inverse:
+     * that prefix; they can be called without creating an instance. The six functions form three
+     * pairs of inverses:
      * toDjiAperture/toLcAperture, toDjiExposureCompensation/toLcExposureCompensation and
-     * toDjiShutterSpeed/toLcShutterSpeed. When a constant is added to either enum family, both
-     * directions need a new branch. Otherwise the new value becomes Unknown or UNKNOWN without any
-     * error.
+     * toDjiShutterSpeed/toLcShutterSpeed. The when expression of each toDji function is the only
+     * list of its family, and the toLc function looks values up in the inverse of that list. A new
+     * constant therefore needs one branch, in the toDji function. Without it, the value becomes
+     * Unknown or UNKNOWN without any error.
      */
     companion object Converter {
         // @JvmField exposes TAG to Java as a plain static field instead of a companion getter. Its
@@ -107,6 +108,36 @@
         // For this named class it yields the class's simple name.
         @JvmField
         val TAG: String? = MainCameraExposureSettingsDataSource::class.simpleName
+
+        // SDK-to-app lookups for the toLc functions. Each is built on first use, so creating the
+        // data source does no conversion work.
+        private val lcApertures: Map<CameraAperture, LCCameraAperture> by lazy {
+            invert(LCCameraAperture.values(), CameraAperture.UNKNOWN) { toDjiAperture(it) }
+        }
+
+        private val lcExposureCompensations: Map<CameraExposureCompensation, LCCameraExposureCompensation> by lazy {
+            invert(LCCameraExposureCompensation.values(), CameraExposureCompensation.UNKNOWN) {
+                toDjiExposureCompensation(it)
+            }
+        }
+
+        private val lcShutterSpeeds: Map<CameraShutterSpeed, LCCameraShutterSpeed> by lazy {
+            invert(LCCameraShutterSpeed.values(), CameraShutterSpeed.UNKNOWN) { toDjiShutterSpeed(it) }
+        }
+
+        // Inverts a toDji function over all app constants. Constants that map to unknown have no
+        // SDK counterpart and are left out. If two app constants share an SDK constant, the one
+        // declared first is kept.
+        private fun <L, D> invert(constants: Array<L>, unknown: D, toDji: (L) -> D): Map<D, L> {
+            val inverse = HashMap<D, L>()
+            for (constant in constants) {
+                val dji = toDji(constant)
+                if (dji != unknown && !inverse.containsKey(dji)) {
+                    inverse[dji] = constant
+                }
+            }
+            return inverse
+        }
 
         // Maps an app aperture to the SDK constant of the same name, with one branch for each
         // constant from F_AUTO through F256. The else branch catches every LCCameraAperture
@@ -180,7 +211,7 @@
             LCCameraAperture.F128 -> CameraAperture.F128
             LCCameraAperture.F180 -> CameraAperture.F180
             // F256 is the last listed stop. A new LCCameraAperture constant needs its own branch
-            // above the else, or it will map to UNKNOWN.
+            // above the else, or it will map to UNKNOWN and toLcAperture will never return it.
             LCCameraAperture.F256 -> CameraAperture.F256
             else -> CameraAperture.UNKNOWN
         }
@@ -192,8 +223,8 @@
         // Example: NEG_1P3EV returns NEG_1P3EV, and POS_0P0EV returns NEG_0EV.
         fun toDjiExposureCompensation(exposureCompensation: LCCameraExposureCompensation): CameraExposureCompensation =
             when (exposureCompensation) {
-                // The steps are listed in the same order as in toLcExposureCompensation, which
-                // makes it easier to check the two lists against each other.
+                // toLcExposureCompensation is derived from these steps, so each app constant needs
+                // an SDK constant of its own here.
                 LCCameraExposureCompensation.NEG_5P0EV -> CameraExposureCompensation.NEG_5P0EV
                 LCCameraExposureCompensation.NEG_4P7EV -> CameraExposureCompensation.NEG_4P7EV
                 LCCameraExposureCompensation.NEG_4P3EV -> CameraExposureCompensation.NEG_4P3EV
@@ -230,7 +261,8 @@
                 LCCameraExposureCompensation.POS_4P7EV -> CameraExposureCompensation.POS_4P7EV
                 LCCameraExposureCompensation.POS_5P0EV -> CameraExposureCompensation.POS_5P0EV
                 // Fixed differs from the SDK's FIXED only in letter case. Without this branch,
-                // Fixed would fall to the else and become UNKNOWN.
+                // Fixed would fall to the else and become UNKNOWN, and the SDK's FIXED would be
+                // reported as Unknown.
                 LCCameraExposureCompensation.Fixed -> CameraExposureCompensation.FIXED
                 else -> CameraExposureCompensation.UNKNOWN
             }
@@ -320,7 +352,7 @@
             // The constants ending in 20000, 16000, 12800 and 10000 are listed after
             // SHUTTER_SPEED120, not beside SHUTTER_SPEED1_8000. Their position changes no result,
             // but when checking for a missing constant, look here as well as at the top of the
-            // list.
+            // list. An SDK speed missing here is also reported as Unknown by toLcShutterSpeed.
             LCCameraShutterSpeed.SHUTTER_SPEED1_20000 -> CameraShutterSpeed.SHUTTER_SPEED1_20000
             LCCameraShutterSpeed.SHUTTER_SPEED1_16000 -> CameraShutterSpeed.SHUTTER_SPEED1_16000
             LCCameraShutterSpeed.SHUTTER_SPEED1_12800 -> CameraShutterSpeed.SHUTTER_SPEED1_12800
@@ -331,218 +363,25 @@
             else -> CameraShutterSpeed.UNKNOWN
         }
 
-        // Inverse of toDjiAperture. The parameter accepts null. A null argument matches no
-        // constant branch and reaches the else, returning LCCameraAperture.Unknown, and so do
-        // CameraAperture.UNKNOWN and any SDK aperture without a branch. Example:
-        // toLcAperture(null) and toLcAperture(CameraAperture.UNKNOWN) both return Unknown, so
-        // callers cannot tell a missing value from an unrecognised one.
-        fun toLcAperture(aperture: CameraAperture?): LCCameraAperture = when (aperture) {
-            CameraAperture.F_AUTO -> LCCameraAperture.F_AUTO
-            CameraAperture.F0_5 -> LCCameraAperture.F0_5
-            CameraAperture.F0_7 -> LCCameraAperture.F0_7
-            CameraAperture.F0_8 -> LCCameraAperture.F0_8
-            CameraAperture.F0_9 -> LCCameraAperture.F0_9
-            CameraAperture.F0_95 -> LCCameraAperture.F0_95
-            CameraAperture.F1_0 -> LCCameraAperture.F1_0
-            CameraAperture.F1_1 -> LCCameraAperture.F1_1
-            CameraAperture.F1_2 -> LCCameraAperture.F1_2
-            CameraAperture.F1_4 -> LCCameraAperture.F1_4
-            CameraAperture.F1_6 -> LCCameraAperture.F1_6
-            CameraAperture.F1_7 -> LCCameraAperture.F1_7
-            CameraAperture.F1_8 -> LCCameraAperture.F1_8
-            CameraAperture.F2 -> LCCameraAperture.F2
-            CameraAperture.F2_2 -> LCCameraAperture.F2_2
-            CameraAperture.F2_4 -> LCCameraAperture.F2_4
-            CameraAperture.F2_5 -> LCCameraAperture.F2_5
-            CameraAperture.F2_8 -> LCCameraAperture.F2_8
-            CameraAperture.F3_2 -> LCCameraAperture.F3_2
-            CameraAperture.F3_3 -> LCCameraAperture.F3_3
-            CameraAperture.F3_4 -> LCCameraAperture.F3_4
-            CameraAperture.F3_5 -> LCCameraAperture.F3_5
-            CameraAperture.F4 -> LCCameraAperture.F4
-            CameraAperture.F4_4 -> LCCameraAperture.F4_4
-            CameraAperture.F4_5 -> LCCameraAperture.F4_5
-            CameraAperture.F4_8 -> LCCameraAperture.F4_8
-            CameraAperture.F5 -> LCCameraAperture.F5
-            CameraAperture.F5_6 -> LCCameraAperture.F5_6
-            CameraAperture.F6_3 -> LCCameraAperture.F6_3
-            CameraAperture.F6_7 -> LCCameraAperture.F6_7
-            CameraAperture.F6_8 -> LCCameraAperture.F6_8
-            CameraAperture.F7_1 -> LCCameraAperture.F7_1
-            CameraAperture.F8 -> LCCameraAperture.F8
-            CameraAperture.F9 -> LCCameraAperture.F9
-            CameraAperture.F9_5 -> LCCameraAperture.F9_5
-            CameraAperture.F9_6 -> LCCameraAperture.F9_6
-            CameraAperture.F10 -> LCCameraAperture.F10
-            CameraAperture.F11 -> LCCameraAperture.F11
-            CameraAperture.F13 -> LCCameraAperture.F13
-            CameraAperture.F14 -> LCCameraAperture.F14
-            CameraAperture.F16 -> LCCameraAperture.F16
-            CameraAperture.F18 -> LCCameraAperture.F18
-            CameraAperture.F19 -> LCCameraAperture.F19
-            CameraAperture.F20 -> LCCameraAperture.F20
-            CameraAperture.F22 -> LCCameraAperture.F22
-            CameraAperture.F25 -> LCCameraAperture.F25
-            CameraAperture.F27 -> LCCameraAperture.F27
-            CameraAperture.F29 -> LCCameraAperture.F29
-            CameraAperture.F32 -> LCCameraAperture.F32
-            CameraAperture.F36 -> LCCameraAperture.F36
-            CameraAperture.F38 -> LCCameraAperture.F38
-            CameraAperture.F40 -> LCCameraAperture.F40
-            CameraAperture.F45 -> LCCameraAperture.F45
-            CameraAperture.F51 -> LCCameraAperture.F51
-            CameraAperture.F54 -> LCCameraAperture.F54
-            CameraAperture.F57 -> LCCameraAperture.F57
-            CameraAperture.F64 -> LCCameraAperture.F64
-            CameraAperture.F72 -> LCCameraAperture.F72
-            CameraAperture.F76 -> LCCameraAperture.F76
-            CameraAperture.F80 -> LCCameraAperture.F80
-            CameraAperture.F90 -> LCCameraAperture.F90
-            CameraAperture.F107 -> LCCameraAperture.F107
-            CameraAperture.F128 -> LCCameraAperture.F128
-            CameraAperture.F180 -> LCCameraAperture.F180
-            // The constants listed in toDjiAperture appear here in the same order, from F_AUTO to
-            // F256, which is what makes the pair round-trip. Keep both lists in step when editing.
-            CameraAperture.F256 -> LCCameraAperture.F256
-            else -> LCCameraAperture.Unknown
-        }
+        // Inverse of toDjiAperture. The parameter accepts null. Null, CameraAperture.UNKNOWN and
+        // any SDK aperture that toDjiAperture never returns have no entry in the lookup and give
+        // LCCameraAperture.Unknown, so callers cannot tell a missing value from an unrecognised
+        // one.
+        fun toLcAperture(aperture: CameraAperture?): LCCameraAperture =
+            lcApertures[aperture] ?: LCCameraAperture.Unknown
 
         // Inverse of toDjiExposureCompensation, covering the same range: NEG_5P0EV to POS_5P0EV
-        // plus FIXED. Null, CameraExposureCompensation.UNKNOWN and any unlisted SDK value all fall
-        // to the else and return LCCameraExposureCompensation.Unknown. Example: POS_2P7EV returns
-        // POS_2P7EV, and null returns Unknown.
+        // plus FIXED. Null, CameraExposureCompensation.UNKNOWN and any unlisted SDK value have no
+        // entry in the lookup and return LCCameraExposureCompensation.Unknown. Example: NEG_0EV
+        // returns POS_0P0EV, and null returns Unknown.
         fun toLcExposureCompensation(compensation: CameraExposureCompensation?): LCCameraExposureCompensation =
-            when (compensation) {
-                CameraExposureCompensation.NEG_5P0EV -> LCCameraExposureCompensation.NEG_5P0EV
-                CameraExposureCompensation.NEG_4P7EV -> LCCameraExposureCompensation.NEG_4P7EV
-                CameraExposureCompensation.NEG_4P3EV -> LCCameraExposureCompensation.NEG_4P3EV
-                CameraExposureCompensation.NEG_4P0EV -> LCCameraExposureCompensation.NEG_4P0EV
-                CameraExposureCompensation.NEG_3P7EV -> LCCameraExposureCompensation.NEG_3P7EV
-                CameraExposureCompensation.NEG_3P3EV -> LCCameraExposureCompensation.NEG_3P3EV
-                CameraExposureCompensation.NEG_3P0EV -> LCCameraExposureCompensation.NEG_3P0EV
-                CameraExposureCompensation.NEG_2P7EV -> LCCameraExposureCompensation.NEG_2P7EV
-                CameraExposureCompensation.NEG_2P3EV -> LCCameraExposureCompensation.NEG_2P3EV
-                CameraExposureCompensation.NEG_2P0EV -> LCCameraExposureCompensation.NEG_2P0EV
-                CameraExposureCompensation.NEG_1P7EV -> LCCameraExposureCompensation.NEG_1P7EV
-                CameraExposureCompensation.NEG_1P3EV -> LCCameraExposureCompensation.NEG_1P3EV
-                CameraExposureCompensation.NEG_1P0EV -> LCCameraExposureCompensation.NEG_1P0EV
-                CameraExposureCompensation.NEG_0P7EV -> LCCameraExposureCompensation.NEG_0P7EV
-                CameraExposureCompensation.NEG_0P3EV -> LCCameraExposureCompensation.NEG_0P3EV
-                // Counterpart of the zero-step rename in toDjiExposureCompensation. The SDK's
-                // NEG_0EV becomes the app's POS_0P0EV, so settings at zero compensation reach
-                // settingsFlow collectors as POS_0P0EV, not Unknown.
-                CameraExposureCompensation.NEG_0EV -> LCCameraExposureCompensation.POS_0P0EV
-                CameraExposureCompensation.POS_0P3EV -> LCCameraExposureCompensation.POS_0P3EV
-                CameraExposureCompensation.POS_0P7EV -> LCCameraExposureCompensation.POS_0P7EV
-                CameraExposureCompensation.POS_1P0EV -> LCCameraExposureCompensation.POS_1P0EV
-                CameraExposureCompensation.POS_1P3EV -> LCCameraExposureCompensation.POS_1P3EV
-                CameraExposureCompensation.POS_1P7EV -> LCCameraExposureCompensation.POS_1P7EV
-                CameraExposureCompensation.POS_2P0EV -> LCCameraExposureCompensation.POS_2P0EV
-                CameraExposureCompensation.POS_2P3EV -> LCCameraExposureCompensation.POS_2P3EV
-                CameraExposureCompensation.POS_2P7EV -> LCCameraExposureCompensation.POS_2P7EV
-                CameraExposureCompensation.POS_3P0EV -> LCCameraExposureCompensation.POS_3P0EV
-                CameraExposureCompensation.POS_3P3EV -> LCCameraExposureCompensation.POS_3P3EV
-                CameraExposureCompensation.POS_3P7EV -> LCCameraExposureCompensation.POS_3P7EV
-                CameraExposureCompensation.POS_4P0EV -> LCCameraExposureCompensation.POS_4P0EV
-                CameraExposureCompensation.POS_4P3EV -> LCCameraExposureCompensation.POS_4P3EV
-                CameraExposureCompensation.POS_4P7EV -> LCCameraExposureCompensation.POS_4P7EV
-                CameraExposureCompensation.POS_5P0EV -> LCCameraExposureCompensation.POS_5P0EV
-                // FIXED becomes Fixed. Without this branch, it would reach the else and be
-                // reported as Unknown.
-                CameraExposureCompensation.FIXED -> LCCameraExposureCompensation.Fixed
-                else -> LCCameraExposureCompensation.Unknown
-            }
+            lcExposureCompensations[compensation] ?: LCCameraExposureCompensation.Unknown
 
         // Inverse of toDjiShutterSpeed, and called by toExposureSnapshot for every streamed
-        // update. Null, CameraShutterSpeed.UNKNOWN and any SDK speed missing from the branches
+        // update. Null, CameraShutterSpeed.UNKNOWN and any SDK speed missing from the lookup
         // return LCCameraShutterSpeed.Unknown. Example: SHUTTER_SPEED1_6DOT25 returns
-        // SHUTTER_SPEED1_6DOT25, and a null shutterSpeed in the SDK settings returns Unknown. The
-        // branch list mirrors toDjiShutterSpeed entry for entry.
-        fun toLcShutterSpeed(speed: CameraShutterSpeed?): LCCameraShutterSpeed = when (speed) {
-            CameraShutterSpeed.SHUTTER_SPEED1_8000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_8000
-            CameraShutterSpeed.SHUTTER_SPEED1_6400 -> LCCameraShutterSpeed.SHUTTER_SPEED1_6400
-            CameraShutterSpeed.SHUTTER_SPEED1_6000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_6000
-            CameraShutterSpeed.SHUTTER_SPEED1_5000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_5000
-            CameraShutterSpeed.SHUTTER_SPEED1_4000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_4000
-            CameraShutterSpeed.SHUTTER_SPEED1_3200 -> LCCameraShutterSpeed.SHUTTER_SPEED1_3200
-            CameraShutterSpeed.SHUTTER_SPEED1_3000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_3000
-            CameraShutterSpeed.SHUTTER_SPEED1_2500 -> LCCameraShutterSpeed.SHUTTER_SPEED1_2500
-            CameraShutterSpeed.SHUTTER_SPEED1_2000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_2000
-            CameraShutterSpeed.SHUTTER_SPEED1_1600 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1600
-            CameraShutterSpeed.SHUTTER_SPEED1_1500 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1500
-            CameraShutterSpeed.SHUTTER_SPEED1_1250 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1250
-            CameraShutterSpeed.SHUTTER_SPEED1_1000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1000
-            CameraShutterSpeed.SHUTTER_SPEED1_800 -> LCCameraShutterSpeed.SHUTTER_SPEED1_800
-            CameraShutterSpeed.SHUTTER_SPEED1_725 -> LCCameraShutterSpeed.SHUTTER_SPEED1_725
-            CameraShutterSpeed.SHUTTER_SPEED1_640 -> LCCameraShutterSpeed.SHUTTER_SPEED1_640
-            CameraShutterSpeed.SHUTTER_SPEED1_500 -> LCCameraShutterSpeed.SHUTTER_SPEED1_500
-            CameraShutterSpeed.SHUTTER_SPEED1_400 -> LCCameraShutterSpeed.SHUTTER_SPEED1_400
-            CameraShutterSpeed.SHUTTER_SPEED1_350 -> LCCameraShutterSpeed.SHUTTER_SPEED1_350
-            CameraShutterSpeed.SHUTTER_SPEED1_320 -> LCCameraShutterSpeed.SHUTTER_SPEED1_320
-            CameraShutterSpeed.SHUTTER_SPEED1_250 -> LCCameraShutterSpeed.SHUTTER_SPEED1_250
-            CameraShutterSpeed.SHUTTER_SPEED1_240 -> LCCameraShutterSpeed.SHUTTER_SPEED1_240
-            CameraShutterSpeed.SHUTTER_SPEED1_200 -> LCCameraShutterSpeed.SHUTTER_SPEED1_200
-            CameraShutterSpeed.SHUTTER_SPEED1_180 -> LCCameraShutterSpeed.SHUTTER_SPEED1_180
-            CameraShutterSpeed.SHUTTER_SPEED1_160 -> LCCameraShutterSpeed.SHUTTER_SPEED1_160
-            CameraShutterSpeed.SHUTTER_SPEED1_125 -> LCCameraShutterSpeed.SHUTTER_SPEED1_125
-            CameraShutterSpeed.SHUTTER_SPEED1_120 -> LCCameraShutterSpeed.SHUTTER_SPEED1_120
-            CameraShutterSpeed.SHUTTER_SPEED1_100 -> LCCameraShutterSpeed.SHUTTER_SPEED1_100
-            CameraShutterSpeed.SHUTTER_SPEED1_90 -> LCCameraShutterSpeed.SHUTTER_SPEED1_90
-            CameraShutterSpeed.SHUTTER_SPEED1_80 -> LCCameraShutterSpeed.SHUTTER_SPEED1_80
-            CameraShutterSpeed.SHUTTER_SPEED1_60 -> LCCameraShutterSpeed.SHUTTER_SPEED1_60
-            CameraShutterSpeed.SHUTTER_SPEED1_50 -> LCCameraShutterSpeed.SHUTTER_SPEED1_50
-            CameraShutterSpeed.SHUTTER_SPEED1_40 -> LCCameraShutterSpeed.SHUTTER_SPEED1_40
-            CameraShutterSpeed.SHUTTER_SPEED1_30 -> LCCameraShutterSpeed.SHUTTER_SPEED1_30
-            CameraShutterSpeed.SHUTTER_SPEED1_25 -> LCCameraShutterSpeed.SHUTTER_SPEED1_25
-            CameraShutterSpeed.SHUTTER_SPEED1_20 -> LCCameraShutterSpeed.SHUTTER_SPEED1_20
-            CameraShutterSpeed.SHUTTER_SPEED1_15 -> LCCameraShutterSpeed.SHUTTER_SPEED1_15
-            CameraShutterSpeed.SHUTTER_SPEED1_12DOT5 -> LCCameraShutterSpeed.SHUTTER_SPEED1_12DOT5
-            CameraShutterSpeed.SHUTTER_SPEED1_10 -> LCCameraShutterSpeed.SHUTTER_SPEED1_10
-            CameraShutterSpeed.SHUTTER_SPEED1_8 -> LCCameraShutterSpeed.SHUTTER_SPEED1_8
-            CameraShutterSpeed.SHUTTER_SPEED1_6DOT25 -> LCCameraShutterSpeed.SHUTTER_SPEED1_6DOT25
-            CameraShutterSpeed.SHUTTER_SPEED1_5 -> LCCameraShutterSpeed.SHUTTER_SPEED1_5
-            CameraShutterSpeed.SHUTTER_SPEED1_4 -> LCCameraShutterSpeed.SHUTTER_SPEED1_4
-            CameraShutterSpeed.SHUTTER_SPEED1_3 -> LCCameraShutterSpeed.SHUTTER_SPEED1_3
-            CameraShutterSpeed.SHUTTER_SPEED1_2DOT5 -> LCCameraShutterSpeed.SHUTTER_SPEED1_2DOT5
-            CameraShutterSpeed.SHUTTER_SPEED1_2 -> LCCameraShutterSpeed.SHUTTER_SPEED1_2
-            CameraShutterSpeed.SHUTTER_SPEED1_1DOT67 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1DOT67
-            CameraShutterSpeed.SHUTTER_SPEED1_1DOT25 -> LCCameraShutterSpeed.SHUTTER_SPEED1_1DOT25
-            CameraShutterSpeed.SHUTTER_SPEED1 -> LCCameraShutterSpeed.SHUTTER_SPEED1
-            CameraShutterSpeed.SHUTTER_SPEED1DOT3 -> LCCameraShutterSpeed.SHUTTER_SPEED1DOT3
-            CameraShutterSpeed.SHUTTER_SPEED1DOT6 -> LCCameraShutterSpeed.SHUTTER_SPEED1DOT6
-            CameraShutterSpeed.SHUTTER_SPEED2 -> LCCameraShutterSpeed.SHUTTER_SPEED2
-            CameraShutterSpeed.SHUTTER_SPEED2DOT5 -> LCCameraShutterSpeed.SHUTTER_SPEED2DOT5
-            CameraShutterSpeed.SHUTTER_SPEED3 -> LCCameraShutterSpeed.SHUTTER_SPEED3
-            CameraShutterSpeed.SHUTTER_SPEED3DOT2 -> LCCameraShutterSpeed.SHUTTER_SPEED3DOT2
-            CameraShutterSpeed.SHUTTER_SPEED4 -> LCCameraShutterSpeed.SHUTTER_SPEED4
-            CameraShutterSpeed.SHUTTER_SPEED5 -> LCCameraShutterSpeed.SHUTTER_SPEED5
-            CameraShutterSpeed.SHUTTER_SPEED6 -> LCCameraShutterSpeed.SHUTTER_SPEED6
-            CameraShutterSpeed.SHUTTER_SPEED7 -> LCCameraShutterSpeed.SHUTTER_SPEED7
-            CameraShutterSpeed.SHUTTER_SPEED8 -> LCCameraShutterSpeed.SHUTTER_SPEED8
-            CameraShutterSpeed.SHUTTER_SPEED9 -> LCCameraShutterSpeed.SHUTTER_SPEED9
-            CameraShutterSpeed.SHUTTER_SPEED10 -> LCCameraShutterSpeed.SHUTTER_SPEED10
-            CameraShutterSpeed.SHUTTER_SPEED11 -> LCCameraShutterSpeed.SHUTTER_SPEED11
-            CameraShutterSpeed.SHUTTER_SPEED13 -> LCCameraShutterSpeed.SHUTTER_SPEED13
-            CameraShutterSpeed.SHUTTER_SPEED15 -> LCCameraShutterSpeed.SHUTTER_SPEED15
-            CameraShutterSpeed.SHUTTER_SPEED16 -> LCCameraShutterSpeed.SHUTTER_SPEED16
-            CameraShutterSpeed.SHUTTER_SPEED20 -> LCCameraShutterSpeed.SHUTTER_SPEED20
-            CameraShutterSpeed.SHUTTER_SPEED23 -> LCCameraShutterSpeed.SHUTTER_SPEED23
-            CameraShutterSpeed.SHUTTER_SPEED25 -> LCCameraShutterSpeed.SHUTTER_SPEED25
-            CameraShutterSpeed.SHUTTER_SPEED30 -> LCCameraShutterSpeed.SHUTTER_SPEED30
-            CameraShutterSpeed.SHUTTER_SPEED40 -> LCCameraShutterSpeed.SHUTTER_SPEED40
-            CameraShutterSpeed.SHUTTER_SPEED50 -> LCCameraShutterSpeed.SHUTTER_SPEED50
-            CameraShutterSpeed.SHUTTER_SPEED60 -> LCCameraShutterSpeed.SHUTTER_SPEED60
-            CameraShutterSpeed.SHUTTER_SPEED80 -> LCCameraShutterSpeed.SHUTTER_SPEED80
-            CameraShutterSpeed.SHUTTER_SPEED100 -> LCCameraShutterSpeed.SHUTTER_SPEED100
-            CameraShutterSpeed.SHUTTER_SPEED120 -> LCCameraShutterSpeed.SHUTTER_SPEED120
-            // This is the same late-listed group as in toDjiShutterSpeed. An SDK speed needs a
-            // branch here as well, or streamed settings will report it as Unknown.
-            CameraShutterSpeed.SHUTTER_SPEED1_20000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_20000
-            CameraShutterSpeed.SHUTTER_SPEED1_16000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_16000
-            CameraShutterSpeed.SHUTTER_SPEED1_12800 -> LCCameraShutterSpeed.SHUTTER_SPEED1_12800
-            CameraShutterSpeed.SHUTTER_SPEED1_10000 -> LCCameraShutterSpeed.SHUTTER_SPEED1_10000
-            CameraShutterSpeed.SHUTTER_SPEED_AUTO -> LCCameraShutterSpeed.SHUTTER_SPEED_AUTO
-            else -> LCCameraShutterSpeed.Unknown
-        }
+        // SHUTTER_SPEED1_6DOT25, and a null shutterSpeed in the SDK settings returns Unknown.
+        fun toLcShutterSpeed(speed: CameraShutterSpeed?): LCCameraShutterSpeed =
+            lcShutterSpeeds[speed] ?: LCCameraShutterSpeed.Unknown
     }
 }
